The track history always shows tracks in whatever order the database hands them back, and there is no way to flip it. Someone with a long history has to scroll to the far end of the list to reach the tracks at the other end, every time the screen opens. The history screen's options menu should offer a checkable choice to show the list in reverse order. The choice should be remembered between visits and survive deletions, and taps and long-presses must keep opening or deleting the row the user actually touched.

Today the fragment loads its tracks in two places. onCreateView assigns myDb.getAllTracks() to activitiesArrayList, wraps it in a new ActivitiesAdapter and sets that on the recycler view. deleteActivity deletes the track named by tripID, then repeats the same three steps and also calls notifyDataSetChanged on the new adapter. Neither place touches the order of the list, so rows appear exactly as getAllTracks returns them. I expect that is insertion or id order, but the feature should not depend on which. I am adding a "reverse the list" toggle, not a "sort by date" feature, because that is the only claim the code supports.

The click handlers constrain the design. onClick and onLongClick both call activitiesArrayList.get(position) on the field at click time. The position comes from the touch listener and reflects the adapter currently on screen. So whatever reorders the rows must reorder the exact list the adapter holds and the handlers index into. Reversing a copy for display only, or teaching the adapter to map positions backwards, would open a gap where a tap on the top row resolves to the bottom track. Reversing the list itself, once, right after it is read, keeps the invariant the class header already states: the list and the adapter are always replaced together.

That points to one helper that both load paths share. I will add a private reloadTracks. It reads getAllTracks into a local ArrayList, calls Collections.reverse on it when the reversed order is chosen, stores it in activitiesArrayList, builds a new ActivitiesAdapter over it, sets it on recyclerView and calls notifyDataSetChanged. That is the same sequence deleteActivity runs today, plus the reversal. Delete keeps its current behaviour apart from the order. onCreateView also calls reloadTracks instead of building the adapter inline. With a single loader, the order can never drift between first display and reload after a deletion. A future reload path only has to call the helper.

I considered sorting in place with a comparator on some field of FitnessActivityData, such as a date. The only field this class uses is trackId. Sorting on anything else would mean guessing at a model I have not checked. Sorting on trackId would silently impose an order the database may not use. Collections.reverse needs nothing from the model and gives exactly what the menu item promises. The list from getAllTracks is typed as ArrayList, so it can be reversed in place without copying.

For remembering the choice, I use the activity's SharedPreferences under a small file and key of this fragment's own. They are read in onCreate, which today only calls super, and written when the toggle changes. Saving it only in the instance state would lose it when the user leaves the screen and returns, and that is the main case the task cares about. Reading in onCreate means the flag is set before onCreateView calls reloadTracks and before the options menu is built, so the first list and the check mark agree. This adds a new preference. It does not change any existing stored data, and the database format is untouched.

The menu item itself is added in onCreateOptionsMenu after inflating mytracks_activity_menu. It uses menu.add with a fixed id, is made checkable, and is checked from the current flag. I am not editing the menu resource or adding a string resource as part of this. So the title is a literal, "Reverse list order", and the id is a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can sit as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids are large values, so a small id like Menu.FIRST + 10 will not collide with the backup or restore items. The title can move into a string resource later without touching the logic.

Selecting the item calls toggleListOrder. It flips the flag, writes it to preferences, updates the item's check state, calls reloadTracks and scrolls the recycler view to position 0. The scroll matters. After reversing, the old scroll offset would leave the user somewhere in the middle of a list whose ends have swapped, while the point of the toggle is to bring the other end to the top. onOptionsItemSelected keeps returning true for the items it consumes and false-through-super for the rest. Its comment has to mention the new item alongside backup and restore.

Deletion is unaffected in one important way. onLongClick stores the row's trackId in tripID, not its position. deleteActivity deletes by that id and reloads through the helper, so the reversed order is reapplied to the fresh list. Neither the dialog nor the delete path ever needs to know which order is showing.

An example with the order off: if getAllTracks returns tracks with ids 1, 2 and 3 in that order, the list shows [1, 2, 3], and tapping position 0 opens ActivityResultsActivity with tripID 1. That is the current behaviour, and it stays identical when the preference is false, which is its default. With the toggle on, the same database gives [3, 2, 1], and tapping position 0 puts 3 in the extra. Long-pressing position 1 stores tripID 2. Confirming the deletion removes track 2 and reloads, and the list becomes [3, 1], still reversed.

Empty and single-element lists need no special handling, because Collections.reverse leaves them as they are. Backup and restore never look at the list. After a restore, the host activity is finished and MainActivity is started again. A new fragment then reads the same preference in onCreate, so the chosen order carries over to the restored tracks.

Several comments become false and must be mended. The class header says "both places that load tracks replace the list and the adapter together". It will now say that every load goes through one helper that does this and applies the chosen order. The remark in onCreateView that only deleteActivity reloads the tracks must also name the toggle. The note on the anonymous handlers currently speaks of deleteActivity swapping the list, and must speak of any reload. deleteActivity's own doc stays accurate, since it still re-reads and installs a new adapter, only now through the helper.

The one caveat of calling getActivity() in onCreate and in toggleListOrder matches the rest of the class. Both run only while the fragment is attached: onCreate by lifecycle, and the toggle from a menu the host is showing. The class already relies on the same assumption for permission checks and toasts. I am not adding guards beyond that pattern.

The host still creates the fragment with the plain constructor, and the navigation test only refers to the class itself. Nothing public changes: tripIDExtra, deleteActivity, restoreBackupFile and the permission request codes keep their names and meaning. The deletion dialog keeps finding the fragment by type and calling deleteActivity as before.

A test should pin down three things. First, with the preference unset, the adapter's list matches getAllTracks' order exactly. Second, after selecting the new item, activitiesArrayList is that order reversed and the item reports checked. Third, a fresh fragment reads the saved flag and starts reversed. A further case should reverse, long-press a row, delete, and check that the track removed is the one with the pressed row's trackId. It should also check that the remaining list is still reversed.

@@ -2,8 +2,9 @@
  * Shows every stored track in a list and manages it: tapping a row opens its results screen,
  * long-pressing opens a deletion dialog, and the options menu backs up or restores the whole
  * database. Tracks come from the DatabaseHelper singleton into activitiesArrayList, which both the
- * adapter and the click handlers read by position, so both places that load tracks replace the
- * list and the adapter together. Deletion takes two steps: the long-press stores the row's track
+ * adapter and the click handlers read by position, so every load goes through one helper that
+ * replaces the list and the adapter together and applies the list order chosen in the options menu,
+ * which is kept in preferences. Deletion takes two steps: the long-press stores the row's track
  * id in tripID, and deleteActivity later deletes that id and reloads. Backup and restore each pass
  * a storage-permission check first, then either run at once or resume in
  * onRequestPermissionsResult by request code.
@@ -12,8 +13,10 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.elmetia.run2you.utils.FilesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryFragment extends Fragment
 {
@@ -78,6 +82,24 @@
      */
     long tripID;
 
+    /**
+     * Preferences file and key holding whether the history list is shown in reverse of the order
+     * the database returns it; false, the default, keeps the database order.
+     */
+    private static final String HISTORY_PREFS_NAME = "history_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Id of the checkable options-menu item that flips the list order; based on Menu.FIRST so it
+     * stays a constant usable in the menu switch and clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST + 10;
+
+    /**
+     * Whether activitiesArrayList holds the tracks reversed; read in onCreate, flipped by the menu.
+     */
+    private boolean reverseOrder;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -85,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reverseOrder = getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
     }
 
     @Override
@@ -97,16 +121,15 @@
         setHasOptionsMenu(true);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        // Tracks are read once here; within this class only deleteActivity reloads them.
-        activitiesArrayList = myDb.getAllTracks();
-        mAdapter = new ActivitiesAdapter(getActivity(), activitiesArrayList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        // Tracks are read here in the chosen order; deleteActivity and the order toggle in the
+        // options menu reload them the same way.
+        reloadTracks();
 
         // The anonymous handlers read the activitiesArrayList field at click time, not a captured
-        // copy, so after deleteActivity swaps the list a position resolves against the fresh data.
+        // copy, so after a reload swaps the list a position resolves against the fresh data.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -140,24 +163,56 @@
      */
     public void deleteActivity(){
         myDb.deleteTrack(tripID);
-
-        activitiesArrayList = myDb.getAllTracks();
+        reloadTracks();
+    }
+
+    /**
+     * Re-reads all tracks, reverses them when the reversed order is chosen, and installs a new
+     * adapter over that same list so the positions the click handlers receive index into it.
+     */
+    private void reloadTracks() {
+        ArrayList<FitnessActivityData> tracks = myDb.getAllTracks();
+        if (reverseOrder) {
+            Collections.reverse(tracks);
+        }
+        activitiesArrayList = tracks;
         mAdapter = new ActivitiesAdapter(getActivity(), activitiesArrayList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the list order, remembers it for later visits, updates the menu check mark and reloads
+     * the list from the top so the other end of the history is what the user sees first.
+     */
+    private void toggleListOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        editor.apply();
+        item.setChecked(reverseOrder);
+        reloadTracks();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mytracks_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse list order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the backup and restore items; any other item goes to the superclass.
+        // Consumes the backup, restore and list order items; any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_ITEM_REVERSE_ORDER:
+                toggleListOrder(item);
+                return true;
             case R.id.mytracks_activity_menu_backup_tracks_item:
                 backupTracks();
                 return true;
